The publish button on the final confirm step can be triggered more than once for a single submission. A fast double tap, or a tap after backing out of the progress dialog, sends the demand or booking again. With the deposit box checked, that can also open the payment screen twice. Toggling the deposit box while the save is running changes which path the result takes.

Several failure results leave the progress spinner on screen. Network errors are ignored entirely.

The form should stay locked from the tap until the flow succeeds, fails or is cancelled. Every failure should unlock it so the user can retry.

Right now a tap on bt_publish reads the three text fields and joins the selected tags into remark. It then builds a fresh ProgressDialog and shows it before sending one of three requests: updateDemand when cb_bond is checked, updateBookService when booking without a deposit, or updateReq for a plain publish. Nothing records that a request is already out. The button and the checkbox stay enabled.

A ProgressDialog can be cancelled with back by default. Its modal window also only appears after the click handler returns. So a quick second tap, or a tap after pressing back, runs the whole branch again. For a plain publish that is two updateReq calls for the same demandId, and the first dialog reference is overwritten by the second, so one spinner can never be dismissed by the callbacks.

With the bond box checked, two showCommitResult calls with success "1" each call wxPay. That starts MoneyPayActivity twice with the same money string; for machines "2" both carry "1000".

The checkbox causes a quieter problem. showCommitResult decides between wxPay and getRandomDiscount by reading cb_bond.isChecked() when the answer arrives, not when the tap happened. Suppose the user taps publish without the box, then ticks it while the save is running. The demand was saved through the no-deposit branch, but the result sends them to payment anyway. Locking the box for the duration of the flow keeps the chosen path fixed.

The failure paths are uneven. showCommitResult with a success other than "1" shows "发布失败，请重试" but never dismisses the dialog, so the spinner stays over the form. showPayOrderInfo toasts without dismissing. showLoadError has an empty body. If the presenter reports a network error there, which it probably does for each request, the spinner stays up until the user presses back. showBookResult and showOrderPayStatus do dismiss, and onActivityResult dismisses on both failure and cancel, but none of them leave any state that would tell a second tap to wait.

I want one notion of a running submission. A boolean isSubmitting becomes true on the tap and false only when the flow fails or is cancelled. The bt_publish case breaks out early when the flag is set. startSubmitting sets the flag, disables bt_publish and cb_bond, and shows the progress dialog. stopSubmitting clears the flag, enables both views again and dismisses the dialog.

Every failure exit calls stopSubmitting instead of its own dismiss:
- the failed save in showCommitResult
- showPayFailed, which showPayOrderInfo now also delegates to since it shows the same text
- both failure toasts in showBookResult and showOrderPayStatus
- the failed-state and non-OK branches of onActivityResult

Success paths deliberately leave the form locked. They end in showCommitSuccessDialog or showDiscountShareDialog, whose buttons finish the screen. Leaving publish enabled under those dialogs would only invite a second save of something already saved.

I considered simply making the dialog non-cancelable and relying on its modality. That does not cover the gap where showCommitResult dismisses the dialog before getRandomDiscount answers. It also does not cover the time spent on the payment screen, after which the dialog is gone and the form is live again. It also leaves the tap-before-show race. Disabling the views is the only thing that holds across all of those.

I still make the dialog non-cancelable. With every failure path now unlocking the form, back no longer needs to be the user's only escape from a stuck spinner. A cancelled dialog would also leave the form locked with nothing visible explaining why.

The dialog itself is now created once and reused. showSubmitProgress builds it on first use, with the same "数据提交中..." title, and shows it only if it is not already showing. The old comment promising a new dialog on every publish becomes false, so I replace it. Reuse matters for one more place. After a successful deposit payment, onActivityResult sends updateBookServiceWithMoney or getOrderPayStauts. Today that runs with no spinner at all, because showCommitResult dismissed it right after starting the payment screen. Calling showSubmitProgress at the top of the state "1" branch shows the same dialog again while that final save runs. showBookResult or showOrderPayStatus then dismiss it exactly as they do now.

showLoadError needs care, because the start-up requests share it. getUserInfo from initPresenter and getConvenient from initData probably call it on failure too. A toast there when the user has not pressed anything would be noise. So the new body acts only when isSubmitting is true: it unlocks the form and shows "提交失败，请检查网络后重试". Outside a submission it stays silent, as today.

One case this does not resolve cleanly is a network error from getRandomDiscount after a save already succeeded. The form unlocks and a second tap repeats the update for the same demandId or demand_order_id. Those calls are updates keyed by existing ids, so the repeat is probably harmless. It is still better than leaving the user under a spinner with no way forward. Whether the presenter routes every request error to showLoadError still has to be checked.

Two examples show the difference. First, a plain publish where the server answers success "0". Today the user sees the failure toast with the progress dialog still covering the screen, and can only clear it with back. Afterwards the dialog is dismissed, bt_publish and cb_bond are enabled, and the same toast shows. Second, a deposit publish with machines "3" and a double tap. Today updateDemand runs twice and up to two MoneyPayActivity launches for "1500" follow. Afterwards the second tap hits the isSubmitting check and breaks out, so exactly one save and one payment screen happen.

Nothing in the request maps, the money arithmetic, the toast texts of existing paths or the success dialogs changes. Callers still start the screen with the same extras.

A test should pin down several things. A second publish tap while the first is pending sends no second request. A failed save, a failed payment state, a cancelled payment result and a load error each re-enable bt_publish and cb_bond and leave no dialog showing. A successful deposit payment shows the progress dialog again until showBookResult or showOrderPayStatus arrives. A load error before any tap produces no toast.

@@ -116,7 +116,16 @@
      * WeChat API handle, used both to send payment requests and to share the coupon card.
      */
     IWXAPI api;
+    /**
+     * Single progress dialog for the whole submit flow; it is created on the first publish, reused
+     * afterwards, and cannot be cancelled with back while a request or payment is outstanding.
+     */
     ProgressDialog dialog;
+    /**
+     * True from a publish tap until the flow fails or is cancelled; while it is set the publish
+     * button and the bond box are disabled and further publish taps are ignored.
+     */
+    boolean isSubmitting = false;
     /**
      * True when the launching intent carried a non-empty service_id; it decides the request keys,
      * the dialog titles and which result callbacks lead on.
@@ -200,6 +209,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_publish:
+                // A publish that is still in flight (saving, paying or confirming the payment)
+                // ignores further taps, so the same demand or booking cannot be sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 String special = et_special.getText().toString();
                 String landremark = et_land_scribe.getText().toString();
                 String traffic_condition = et_road_condition.getText().toString();
@@ -216,11 +230,9 @@
                     }
                     remark = sb.toString();
                 }
-                    // A new progress dialog is created on every publish and left showing for the
-                    // result callbacks to dismiss.
-                    dialog = new ProgressDialog(this);
-                    dialog.setTitle("数据提交中...");
-                    dialog.show();
+                    // Locks the form and shows the shared progress dialog; it stays up for the
+                    // result callbacks, and every failure or cancel path unlocks the form again.
+                    startSubmitting();
                     // With the bond box checked, the demand is saved with ensure_money first, and
                     // payment only starts once showCommitResult reports success.
                     if (cb_bond.isChecked()) {
@@ -292,6 +304,44 @@
     }
 
     /**
+     * Starts a submit: marks the flow as running, disables the publish button and the bond box so
+     * neither can change the chosen path mid-flight, and shows the progress dialog.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        bt_publish.setEnabled(false);
+        cb_bond.setEnabled(false);
+        showSubmitProgress();
+    }
+
+    /**
+     * Shows the shared progress dialog, creating it on first use; back does not hide it.
+     */
+    private void showSubmitProgress() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setTitle("数据提交中...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Ends a submit that failed or was cancelled: dismisses the progress dialog and enables the
+     * publish button and the bond box again so the user can retry.
+     */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        bt_publish.setEnabled(true);
+        cb_bond.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Plain success dialog with no coupon. The left button opens MyBigDemandListActivity in
      * booking mode or MyRequirementActivity otherwise, and the right button returns to
      * PublishWorkWithSoundActivity; both then dismiss the progress dialog and finish this screen.
@@ -352,6 +402,7 @@
                 dialog.dismiss();
             }
         } else {
+            stopSubmitting();
             ToastUtil.ShortToast(this, "发布失败，请重试");
         }
     }
@@ -422,9 +473,7 @@
 
     @Override
     public void showPayFailed() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        stopSubmitting();
         ToastUtil.ShortToast(this, "支付失败，请稍后重试");
     }
 
@@ -432,7 +481,7 @@
     public void showPayOrderInfo(Till data) {
         TillBean content = data.getContent();
         if (content == null || !content.getCode().equals("0")) {
-            ToastUtil.ShortToast(this, "支付失败，请稍后重试");
+            showPayFailed();
             return;
         }
         mPresenter.getWxPayInfo(content.getTillSub().getSubtillId(), MoveHelper.getInstance().getUsername());
@@ -440,7 +489,12 @@
 
     @Override
     public void showLoadError() {
-
+        // Errors from the profile or tag requests at start-up change nothing; an error during a
+        // publish unlocks the form so it can be sent again.
+        if (isSubmitting) {
+            stopSubmitting();
+            ToastUtil.ShortToast(this, "提交失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -488,9 +542,11 @@
             if ("0".equals(data.getContent().getCode())){
                 mPresenter.getRandomDiscount("1");
             }else {
+                stopSubmitting();
                 ToastUtil.ShortToast(this, "预约失败，请重试");
             }
         }else{
+            stopSubmitting();
             ToastUtil.ShortToast(this, "预约失败，请重试");
         }
 
@@ -577,6 +633,7 @@
         if (data.getSuccess().equals("1")){
             mPresenter.getRandomDiscount("1");
         }else{
+            stopSubmitting();
             ToastUtil.ShortToast(this, "发布失败，请重试");
         }
     }
@@ -611,6 +668,9 @@
             String deposit_no = bundle.getString("deposit_no");
             String money = bundle.getString("money");
             if ("1".equals(state)) {
+                // The deposit is paid; the progress dialog comes back while the final save runs
+                // and the form stays locked until its result arrives.
+                showSubmitProgress();
                 if (isBookService){
                     String special = et_special.getText().toString();
                     String landremark = et_land_scribe.getText().toString();
@@ -660,17 +720,13 @@
                     mPresenter.getOrderPayStauts(update);
                 }
             } else {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                stopSubmitting();
                 ToastUtil.ShortToast(this, "支付失败，请重试");
             }
         } else {
-            // Cancelled or other result codes only dismiss the progress dialog and show no
-            // message.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Cancelled or other result codes end the submit without a message, so the user can
+            // publish or pay again.
+            stopSubmitting();
         }
     }
 
